When the all-bookings screen is recreated, for instance on rotation, an open add-booking dialog disappears, and one requested by the launching intent comes back even after the user closed it. The dialog should be open after recreation exactly when it was open before.

The only thing that decides at creation whether the add dialog appears is the TYPE_DIALOG extra, read at the end of initView. The intent outlives a recreation, but it records what the caller asked for and not what the user did since. savedInstanceState reaches onCreate and goes no further than the super call, so the screen has no memory of the dialog.

I want to save one boolean in onSaveInstanceState and let it win over the extra whenever there is a saved state. Rewriting the extra on the intent once the dialog is closed would be shorter, but that probably does not survive the process being killed, whereas the saved Bundle does. The decision needs savedInstanceState, so it belongs in onCreate, right after initView and before the "show" statistic, which keeps the present order of the two steps. TYPE_DIALOG can serve as the Bundle key too, since the two values live in different containers; its comment has to say so, and has to stop promising that the extra always opens the dialog.

Take a launch with the extra set to true, where the user closes the dialog and rotates. At present getBooleanExtra gives true again and the dialog returns; with the saved value it is false and stays closed. Take a launch without the extra, where the user opens the dialog and rotates. At present the extra gives false and the dialog is lost; with the saved value it is true and the dialog is shown again. A first launch has a null Bundle and follows the extra as today.

A dialog dismissed with the back key probably leaves mAddDialog set, so a null check alone is not enough and isShowing has to be asked as well. Showing the dialog again goes through showAddTypeDialog, so any statistic recorded there is counted once more on restore, as probably already happens when the extra reopens it. A test should recreate the activity in both situations above, plus once after a back-key dismissal.

@@ -54,7 +54,8 @@
     private static final String TAG = "AllBookingActivity";
 
     /**
-     * Intent extra key; when true, the add-type dialog opens as soon as the view is built.
+     * Intent extra key; when true, the add-type dialog opens on a fresh start. In the saved
+     * instance state the same key holds whether the dialog was open.
      */
     public static final String TYPE_DIALOG = "type_dialog";
 
@@ -90,8 +91,24 @@
 
         initView();
 
+        // On a fresh start the caller's extra decides whether the add dialog is showing. A
+        // recreated screen follows its saved state, so a dialog the user closed stays closed.
+        boolean showDialog = savedInstanceState == null
+                ? getIntent().getBooleanExtra(TYPE_DIALOG, false)
+                : savedInstanceState.getBoolean(TYPE_DIALOG, false);
+        if (showDialog) {
+            showAddTypeDialog();
+        }
+
         analysis("page_all_book", "show");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field can still hold a dialog that has left the screen, so isShowing is asked too.
+        outState.putBoolean(TYPE_DIALOG, mAddDialog != null && mAddDialog.isShowing());
     }
 
     /**
@@ -188,11 +205,6 @@
                 // Do nothing
             }
         });
-
-        // Lets a caller open this screen with the add dialog already showing.
-        if (getIntent().getBooleanExtra(TYPE_DIALOG, false)) {
-            showAddTypeDialog();
-        }
     }
 
     @SuppressLint("StaticFieldLeak")
